The army panel updates the siege state in only one direction. If the shown army is besieging its province and the siege ends, the next draw switches the title back to "waiting for orders" and brings the stat rows back. The opposite case is not handled. If the army sits camped and a siege of its province starts while the panel is open, the panel keeps saying "waiting for orders" and keeps hiding the siege indicator until something rebuilds it. The panel should pick up a newly started siege live, just as it already picks up one that ends.

Today the constructor works out the army's status once. For a camped army that is not in battle and not retreating, it checks whether the province is under siege. It also checks whether the province owner or occupier is at war with the army's civ. If both hold, the status is ArmyBesiegesProvince and the static besiegesProvince flag is set; otherwise the status is WaitingForOrders. The siege element's getVisible returns besiegesProvince, and the morale or manpower row and the movement speed row return its negation. That flag therefore decides which of the two things occupies the shared spot under the general button.

In draw, the only live check runs when besiegesProvince is true. If the province is no longer under siege, the title text becomes WaitingForOrders and the flag is cleared, so the stat rows reappear without a rebuild. Nothing watches for the reverse. The flag only becomes true inside the constructor, so a siege that starts after the panel was built stays invisible.

Take an army camped in an enemy province with the panel open, showing WaitingForOrders with morale and speed visible. On the next game tick the province becomes under siege. Under the present lines, besiegesProvince stays false. The title still reads WaitingForOrders, the siege icon stays hidden, and the player cannot click through to the siege view from this panel. Under the new lines, the next draw sees that the army is still camped there and that the siege condition holds. It sets the title to ArmyBesiegesProvince, sets besiegesProvince to true, and the siege element replaces the stat rows on the following frame, since the check runs after the elements are drawn.

I want the live check to use exactly the same condition the constructor uses. Otherwise the two could disagree, and a rebuild would flip the panel back. So I move that condition into a small private static helper, isBesiegingProvince, which takes a province and a civ, and I call it from both places. In the constructor the arguments are the active army's iProvinceID and iCivID. In draw they are iProvinceID and iCivFlagID, which the constructor fills from those same two fields, so the inputs match.

Running the siege test on every draw for every panel would be wrong. The constructor only sets the siege status for a camped army that is neither fighting nor retreating. A moving army, or one in battle, must not suddenly be labelled as besieging. I therefore add a static flag, waitingForOrders. It is cleared at the start of the constructor next to besiegesProvince, and set only in the branch that picks the WaitingForOrders status. Draw only looks for a new siege while that flag is true. When the existing siege-ended path reverts the title to WaitingForOrders, it also sets the flag. A later siege of the same province can then flip the panel again.

I considered simply queuing a full rebuild whenever the province's siege state differs from the flag. The draw method already queues rebuilds for stale indices and fog changes. A rebuild, though, would recreate every element and the title just to change one line of text and one boolean. The existing siege-ended handling deliberately avoids that, and mirroring it keeps the two directions symmetric and cheap.

The main edge case is an army that no longer sits camped in iProvinceID. The panel is not necessarily rebuilt when the army starts moving, so waitingForOrders can be stale. If it were trusted blindly, another army of the same civ besieging the old province could wrongly relabel this one. Before testing the siege, draw therefore looks the army up again with getArmyKeyID(key) in iProvinceID. If the division is gone, or is now in movement, in battle or in retreat, the flag is cleared and nothing else happens. When the army could not be found at build time, key is the empty string. The lookup should then fail and clear the flag, although that depends on getArmyKeyID, which I expect but still have to check. The lookup sits in its own try block reporting through CFG.exceptionStack, like the rest of draw, so a failure cannot break rendering.

Nothing else about the panel changes. The siege element, the stat rows and their getVisible methods stay as they are, and the constructor's status text for every case is unchanged, because the helper holds the same expression. Callers that touch iActiveID, lTime, nTranslateY or chooseProvinceExtraY are unaffected. The comments above the constructor reset and above the siege check in draw need rewording, since they now describe both directions.

A test should pin down the constructor result first. An army camped in a besieged, hostile province yields besiegesProvince true and waitingForOrders false. The same army without a siege yields the reverse. It should then check the live transition. Build the panel with no siege, start one in the province, and one draw later besiegesProvince should be true. A moving army in the same setup should stay false and clear waitingForOrders. Draw needs a SpriteBatch, so this probably needs the same harness the existing army test uses, where it can set iActiveID.

Finally, when the siege ends again, the existing revert runs and the flag is re-armed. The panel can therefore follow repeated siege starts and ends for as long as the army stays camped, with no rebuild in between.

@@ -102,6 +102,11 @@
      * element and of the stat rows, so only one of them shows in that spot.
      */
     public static boolean besiegesProvince = false;
+    /**
+     * True while the shown army is camped with the WaitingForOrders status. Draw then watches its
+     * province and switches to the siege status once a siege begins there.
+     */
+    public static boolean waitingForOrders = false;
     
     /**
      * Builds all elements for the army at iActiveID. Every lookup sits inside nested try blocks,
@@ -127,8 +132,9 @@
         final int ORIGNALNPosX = ImageManager.getImage(Images.generalFrame).getWidth() + (CFG.PADDING*2)*2;
         String sArmyStatus = "";
         // Cleared before the status checks so that a rebuild for a different army never inherits a
-        // stale siege flag.
+        // stale siege or waiting flag.
         besiegesProvince = false;
+        waitingForOrders = false;
         try{
             // With no active army nothing is added; the list stays empty and the panel collapses
             // to MIN_mHEIGHT.
@@ -308,13 +314,16 @@
                                 sArmyStatus = Game.lang.get("ArmyIsFightingInABattle");
                             }else if (Game.getProvince(Game.activeArmy.get(iActiveID).iProvinceID).getArmy(tDivID).inRetreat) {
                                 sArmyStatus = Game.lang.get("ArmyIsRetreating");
-                            }else if (Game.getProvinceData4(Game.activeArmy.get(iActiveID).iProvinceID).isUnderSiege() && (DiplomacyManager.isAtWar(Game.getProvince(Game.activeArmy.get(iActiveID).iProvinceID).getCivID(),Game.activeArmy.get(iActiveID).iCivID) || DiplomacyManager.isAtWar(Game.getProvinceData(Game.activeArmy.get(iActiveID).iProvinceID).getOccupiedByCivID(),Game.activeArmy.get(iActiveID).iCivID))) {
+                            }else if (isBesiegingProvince(Game.activeArmy.get(iActiveID).iProvinceID, Game.activeArmy.get(iActiveID).iCivID)) {
                                 sArmyStatus = Game.lang.get("ArmyBesiegesProvince");
                                 // Setting the flag here shows the siege element and hides the stat
                                 // rows in the same spot.
                                 besiegesProvince = true;
                             }else {
                                 sArmyStatus = Game.lang.get("WaitingForOrders");
+                                // Lets draw switch to the siege status if a siege starts while
+                                // the panel is open.
+                                waitingForOrders = true;
                             }
 
                             // Camped on land uses the camp overlay, with the same age mapping as
@@ -559,11 +568,28 @@
 
         super.draw(oSB,nTranslateX, nTranslateY,menuIsActive, titleStatus);
         // Once the siege ends, the title reverts to WaitingForOrders. Clearing the flag brings the
-        // morale and speed rows back through their getVisible, without a rebuild.
+        // morale and speed rows back through their getVisible, without a rebuild. A siege that
+        // starts while the army waits in camp does the reverse, also without a rebuild.
         if (besiegesProvince) {
             if (!Game.getProvinceData4(iProvinceID).isUnderSiege()) {
                 getTitle().setText(Game.lang.get("WaitingForOrders"));
                 besiegesProvince = false;
+                waitingForOrders = true;
+            }
+        } else if (waitingForOrders) {
+            try {
+                // The army must still be camped in the same province, otherwise the watch stops.
+                int tDivID = Game.getProvince(iProvinceID).getArmyKeyID(key);
+                if (tDivID < 0 || Game.getProvince(iProvinceID).getArmy(tDivID).inMovement || Game.getProvince(iProvinceID).getArmy(tDivID).inBattle || Game.getProvince(iProvinceID).getArmy(tDivID).inRetreat) {
+                    waitingForOrders = false;
+                } else if (isBesiegingProvince(iProvinceID, iCivFlagID)) {
+                    getTitle().setText(Game.lang.get("ArmyBesiegesProvince"));
+                    besiegesProvince = true;
+                    waitingForOrders = false;
+                }
+            } catch (Exception ex) {
+                waitingForOrders = false;
+                CFG.exceptionStack(ex);
             }
         }
         try{
@@ -674,4 +700,12 @@
         if (nArmyID >= 0) Game.mapCoords.centerToProvinceID(iProvinceID);
     }
 
+    /**
+     * True when the province is under siege and its owner or occupier is at war with the civ. The
+     * constructor uses it to pick ArmyBesiegesProvince, and draw uses it to detect a new siege.
+     */
+    private static boolean isBesiegingProvince(int provinceID, int civID){
+        return Game.getProvinceData4(provinceID).isUnderSiege() && (DiplomacyManager.isAtWar(Game.getProvince(provinceID).getCivID(),civID) || DiplomacyManager.isAtWar(Game.getProvinceData(provinceID).getOccupiedByCivID(),civID));
+    }
+
 }
